The mobile app's outputPath can only use the workspace variables and project_name. A team that keeps its build folder in an environment variable cannot refer to it, and a path that tries ends up under the install directory instead. Let outputPath accept ${env_var:NAME}, so that one project setting works on machines with different layouts. Variables that resolve today must keep their values, and an unset or empty environment variable should count as unresolved.

The output directory comes from a template whose placeholders are filled by a StrSubstitutor built straight on the vars map. According to the method's own comment, that map holds the workspace variables plus project_name, so the process environment is probably never consulted. StrSubstitutor leaves an unknown placeholder in the text, and the check for "${" that follows then sends the result to a mobileapps folder under the install directory. Someone who writes an environment reference in outputPath therefore gets a valid folder, but not the one they asked for.

I want to keep the map as it is and put a StrLookup in front of it. The obvious alternative is to copy every entry of System.getenv() into vars under a prefix, next to the existing put of project_name. I prefer not to do that: the map comes from WRVariablesUtils, and I would have to check whether it is a fresh copy before filling it with the whole environment. A copied map would also make names case-sensitive on Windows, whereas System.getenv(name) follows the platform's own rule. With a lookup, only the variables that the path mentions are read. The env_var: prefix matches the form Eclipse users know from launch configurations, and it keeps environment names apart from workspace names.

Take a project whose space-free name is MyApp, with outputPath set to ${env_var:BUILD_HOME}/${project_name} and BUILD_HOME set to /data/build. Today the substitution gives ${env_var:BUILD_HOME}/MyApp, which still contains "${", so the fallback applies. With the lookup it gives /data/build/MyApp, and that path is used. A template of ${mobileapps_loc}/${project_name} with mobileapps_loc at /home/u/mobileapps gives /home/u/mobileapps/MyApp both before and after, because the map is asked first and its answer wins.

The empty value needs care. If BUILD_HOME is set but empty, plain substitution would turn the example into /MyApp, a folder at the file system root that nobody intended. I convert an empty value to null, so the placeholder stays in place and the existing fallback handles it just like an unset variable. The comment above that check should say so, and the method's Javadoc should mention the new source of values. The environment is that of the running IDE process, so a variable changed in a shell afterwards only takes effect once the IDE is restarted from an environment that has it.

Nothing changes for callers: JobsFactory still constructs the job with just a deploy context, and the lookup stays private. A test should pin down four cases: a set environment variable is substituted, an unset one and an empty one both lead to the fallback, and a key present in the map keeps the map's value even when it starts with the prefix. Since the environment is awkward to alter from inside a JVM, the set case can pick any non-empty variable that System.getenv() already reports.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -89,10 +90,34 @@
 		}
 	}
 
+	// Marks a reference to an environment variable in outputPath, e.g. ${env_var:BUILD_HOME}.
+	private static final String ENV_VAR_PREFIX = "env_var:";
+
+	/**
+	 * Looks up the variables of an output path. The given variables come first; a name they do
+	 * not hold is read from the environment if it carries the env_var: prefix.
+	 */
+	private static StrLookup createPathLookup(final Map<String, String> vars) {
+		return new StrLookup() {
+			@Override
+			public String lookup(String key) {
+				String value = vars.get(key);
+				if (value != null || !key.startsWith(ENV_VAR_PREFIX))
+					return value;
+
+				// An empty value counts as unset, so that "${env_var:X}/app" never becomes
+				// "/app".
+				return Strings.emptyToNull(System.getenv(key
+						.substring(ENV_VAR_PREFIX.length())));
+			}
+		};
+	}
+
 	/**
 	 * Resolves the output directory. It strips spaces from the project name, reads the root
 	 * element's outputPath attribute (using the default template when it is null or empty), then
-	 * substitutes the workspace variables plus project_name.
+	 * substitutes the workspace variables plus project_name, and environment variables written as
+	 * ${env_var:NAME}.
 	 */
 	private static File computeOutputDir(BuildPlatform buildPlatform,
 			DeployContext context) throws CoreException {
@@ -109,11 +134,11 @@
 		vars.put("project_name", projectName);
 		// E.g. with mobileapps_loc set to /home/u/mobileapps, the default template resolves to
 		// /home/u/mobileapps/MyApp.
-		path = new StrSubstitutor(vars).replace(path);
+		path = new StrSubstitutor(createPathLookup(vars)).replace(path);
 
-		// Any variable left unresolved falls back to a mobileapps folder under the install
-		// directory. A "plugins" folder there decides whether it sits directly in the install
-		// directory or under CydeRex.
+		// Any variable left unresolved, including an unset or empty environment variable, falls
+		// back to a mobileapps folder under the install directory. A "plugins" folder there
+		// decides whether it sits directly in the install directory or under CydeRex.
 		if (path.contains("${")) {
 			File mobileappsDir = null;
 
